The order detail tests check loosely which actions and selections a user sees. The read-only case looks for four labels only, so it would pass with another action on screen, or with nothing on screen at all. A dialog that stays open after OK goes unnoticed, no test follows a single line's box through being checked and cleared, and a failed label check never says which label is missing. Tighten the tests so that each mode's visible actions, including those that depend on preferences, the line boxes and the dialog's closing are pinned down, with failures that name the label.

The tests in this class click through the detail screen and then mostly judge the outcome by what happens to the order. What the user actually sees is checked more loosely. The labels are compared as small hand-picked subsets, so a screen that offers too much, or one that draws almost nothing, can still satisfy them.

The clearest case is readOnlyOffersNoActionsAndWaitingForFinalizationOnlyClears. Its name promises no actions, but it checks only that btnLinesReady, ServiceReady, btnDeleteOrder and SelectAllNone are absent. Suppose the read-only detail wrongly shows the btnCancelLines button. All four lookups still return false, so the read-only half passes. The finalization half has the same gap: it requires ClearRequests and rules out btnLinesReady, although its own comment says that ClearRequests is the only action in that mode.

The read-only half has a second weakness: every assertion in it is negative. A detail that renders no text at all gives an empty texts list, and none of the four labels is in an empty list, so the checks pass on a blank screen. Something positive has to stand beside them, and the natural candidate is the descricao of each line, because a read-only user still needs to read the order.

To make these checks exact, I want one list of the action labels the tests know about, and a function that returns the labels from that list currently on screen. Read-only then compares the result with an empty list, and finalization compares it with a list holding only the ClearRequests label. With btnCancelLines wrongly on screen, the read-only comparison sees a one-element list instead of an empty one, fails, and prints the label that should not be there.

I leave GoBack out of that list on purpose. It closes the detail and does nothing to the order, so counting it as an action would make the read-only expectation harder to read. The list also cannot notice an action whose label nobody has added to it, and I accept that limit. Comparing every text on the screen would avoid it, but that would tie the tests to header wording and line descriptions that have nothing to do with actions.

For the modes that do offer actions, I do not want to demand an exact set everywhere. The default and take-away checks use containsAll inside assertTrue, which is the right kind of check, but a failure there is a bare assertion error. If btnDeleteOrder is missing from the default screen, the present line evaluates to false and says nothing more. Subtracting the visible texts from the expected labels, and requiring the remainder to be empty, leaves exactly the btnDeleteOrder label in the failure output.

The default check can also ask for more. SelectAllNone, btnCancelLines and titleTransferir belong to an ordinary order as much as the three labels it names now, so I include them. I am assuming that titleTransferir is drawn as text like its neighbours and not only as an icon description. That is probably so, but it still has to be checked when the test runs. ClearRequests should be absent both here and in take-away, because an order that is not waiting for finalization has nothing to clear.

In take-away, printSummary is clicked right after the label check, so its presence is already implied. I still name it in the expectation, because then all three take-away labels are judged in one place, and a missing one is reported by its label before the click is attempted.

Some actions depend on a preference, and so deserve a test of their own. Starting lines goes with initLine, selling out with enableEsgotados, and cancelling lines with allowCancelLine. I open the same order once with all three preferences set to false and once with all three set to true, and compare each label's presence with the value. Writing both values explicitly keeps the test from resting on a default. For btnStartLines, the expected presence is false in the first round and true in the second, and the message carries both the label and the value.

I considered crossing those preferences with each other, which would need eight details instead of two. That would catch a label wired to the wrong preference among the three, which my version does not, since all of them change together. The cost is a slower and longer test for an unlikely mistake. The preferences do have to be written before each detail is started, so the writes belong inside the loop.

Selection has a visible side as well. The comment in selectedLineGoesReadyAndLeavesTheMonitor says that tapping a line's description toggles its selection, but that test relies on the tap without checking the box. A separate test can start from all boxes Off, tap the first line and expect On at index 1 of checks. Index 0 is the select-all box, according to the comment on checks, and the lines follow in pedidosext order. A second tap must return every box to Off.

I look at index 1 only, and do not require the remaining boxes to stay Off after the first tap, because a product's extras might be selected along with it and that is not what this test is about. After the second tap, pressing btnLinesReady should give the NoItemsSelected dialog and leave the detail open. That last step matters: it shows that the cleared box and the selection the action works on agree, where checking only the box would miss a purely cosmetic change.

The dialog loop in nothingSelectedSaysSoAndChangesNothing has a subtler hole. It goes through three actions and expects the same NoItemsSelected text each time, but never checks that OK closed the dialog. If the dialog opened by btnLinesReady stayed up, its text would still be found after btnCancelLines and titleTransferir, even if those two opened nothing. Requiring dialogTexts to be empty after OK makes every round start clean. That relies on a dismissed dialog yielding no texts, which is what the dialog helper is probably built for. The messages include the action's label, so a failure tells which of the three rounds it belongs to.

All of this stays inside the tests, and no existing expectation becomes weaker. The four read-only labels are all in the list that must come back empty, the two finalization conditions follow from the exact comparison, and the two take-away labels remain required. The order outcomes that these tests check afterwards, such as the detail closing, are untouched. No new import is needed, since the assertions, the toggle states and the string resources are already in use here.

@@ -95,6 +95,37 @@
     private fun checks(activity: Activity) = ComposeScreen.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
     /**
+     * Labels of the actions the detail can offer in its different modes. GoBack is left out,
+     * because it only closes the detail and does nothing to the order.
+     */
+    private val actionLabels = listOf(
+        R.string.SelectAllNone,
+        R.string.btnLinesReady,
+        R.string.ServiceReady,
+        R.string.btnCancelLines,
+        R.string.btnDeleteOrder,
+        R.string.titleTransferir,
+        R.string.btnStartLines,
+        R.string.btnSoldOut,
+        R.string.btnLineDelivered,
+        R.string.btnPedDelivered,
+        R.string.printSummary,
+        R.string.ClearRequests
+    )
+
+    /** The labels of [actionLabels] on screen now, in the order of that list. */
+    private fun shownActions(activity: Activity): List<String> {
+        val texts = ComposeScreen.texts(activity)
+        return actionLabels.map { s(it) }.filter { it in texts }
+    }
+
+    /** Requires every label of [ids] on screen; a failure lists the ones that are missing. */
+    private fun assertOffers(activity: Activity, vararg ids: Int) {
+        val missing = ids.map { s(it) } - ComposeScreen.texts(activity).toSet()
+        assertEquals("Missing actions", emptyList<String>(), missing)
+    }
+
+    /**
      * Sends both down and up so handlers acting on either edge see a full press; the settle lets
      * the resulting state change recompose.
      */
@@ -154,7 +185,12 @@
         assertTrue(texts.any { it.startsWith("${s(R.string.RequestNr)} #${order.numero} ") && it.endsWith(order.nomeEmpregado) })
         assertTrue(texts.any { it.contains(order.nomeCliente) })
         order.pedidosext.forEach { assertTrue(texts.contains(it.descricao)) }
-        assertTrue(texts.containsAll(listOf(s(R.string.btnLinesReady), s(R.string.ServiceReady), s(R.string.btnDeleteOrder))))
+        assertOffers(
+            detail, R.string.SelectAllNone, R.string.btnLinesReady, R.string.ServiceReady,
+            R.string.btnCancelLines, R.string.btnDeleteOrder, R.string.titleTransferir
+        )
+        // Clearing is only for orders that wait for finalization.
+        assertFalse(s(R.string.ClearRequests) in shownActions(detail))
         ComposeScreen.click(detail, s(R.string.GoBack))
         assertTrue(detail.isFinishing)
     }
@@ -181,24 +217,57 @@
     fun readOnlyOffersNoActionsAndWaitingForFinalizationOnlyClears() {
         prefs.set(Prefs.readOnly, true)
         val readOnly = openFromMonitor()
+        // The lines must still be readable; without this check a blank screen would pass too.
         val texts = ComposeScreen.texts(readOnly)
-        listOf(R.string.btnLinesReady, R.string.ServiceReady, R.string.btnDeleteOrder, R.string.SelectAllNone)
-            .forEach { assertFalse(texts.contains(s(it))) }
+        order.pedidosext.forEach { assertTrue(texts.contains(it.descricao)) }
+        assertEquals(emptyList<String>(), shownActions(readOnly))
         // Same extras as the read-only detail, with waitingForFinalization switched on; in this
         // mode ClearRequests is the only action.
-        val waiting = ComposeScreen.texts(start(Intent(readOnly.intent).putExtra("waitingForFinalization", true)))
-        assertTrue(waiting.contains(s(R.string.ClearRequests)))
-        assertFalse(waiting.contains(s(R.string.btnLinesReady)))
+        val waiting = start(Intent(readOnly.intent).putExtra("waitingForFinalization", true))
+        assertEquals(listOf(s(R.string.ClearRequests)), shownActions(waiting))
+    }
+
+    @Test
+    fun optionalActionsShowOnlyWhileTheirPrefIsOn() {
+        launchMain()
+        val first = Global.pedidos.first()
+        // Both values are written before each detail opens, so the result rests on no default.
+        for (on in listOf(false, true)) {
+            prefs.set(Prefs.initLine, on)
+            prefs.set(Prefs.enableEsgotados, on)
+            prefs.set(Prefs.allowCancelLine, on)
+            val shown = shownActions(start(orderIntent(first)))
+            for (id in listOf(R.string.btnStartLines, R.string.btnSoldOut, R.string.btnCancelLines)) {
+                assertEquals("${s(id)} with its pref set to $on", on, s(id) in shown)
+            }
+        }
     }
 
     @Test
     fun takeAwayDeliversAndPrintsTheSummaryWithoutASelection() {
         prefs.set(Prefs.takeAway, true)
         val detail = openFromMonitor()
-        assertTrue(ComposeScreen.texts(detail).containsAll(listOf(s(R.string.btnLineDelivered), s(R.string.btnPedDelivered))))
+        assertOffers(detail, R.string.btnLineDelivered, R.string.btnPedDelivered, R.string.printSummary)
+        assertFalse(s(R.string.ClearRequests) in shownActions(detail))
         // Printing the summary needs no selected line and still closes the detail.
         ComposeScreen.click(detail, s(R.string.printSummary))
         assertTrue(closes(detail))
+    }
+
+    @Test
+    fun tappedLineShowsItsBoxCheckedAndASecondTapClearsIt() {
+        val detail = openFromMonitor()
+        val description = order.pedidosext.first().descricao!!
+        assertTrue(checks(detail).all { it == ToggleableState.Off })
+        ComposeScreen.click(detail, description)
+        // Index 0 is the select-all box, so the first line's box is at index 1.
+        assertEquals(ToggleableState.On, checks(detail)[1])
+        ComposeScreen.click(detail, description)
+        assertTrue(checks(detail).all { it == ToggleableState.Off })
+        // The cleared box and the selection the actions work on must agree.
+        ComposeScreen.click(detail, s(R.string.btnLinesReady))
+        assertTrue(dialogTexts().contains(s(R.string.NoItemsSelected)))
+        assertFalse(detail.isFinishing)
     }
 
     @Test
@@ -234,8 +303,10 @@
         // before the next action is tried.
         for (action in listOf(R.string.btnLinesReady, R.string.btnCancelLines, R.string.titleTransferir)) {
             ComposeScreen.click(detail, s(action))
-            assertTrue(dialogTexts().contains(s(R.string.NoItemsSelected)))
+            assertTrue("${s(action)} does not ask for a selection", dialogTexts().contains(s(R.string.NoItemsSelected)))
             clickInDialog(s(R.string.ok))
+            // A dialog left open would satisfy the check above for the next action as well.
+            assertEquals("${s(action)} leaves its dialog open", emptyList<String>(), dialogTexts())
         }
         // Gives the monitor time to poll, so the unchanged status below is read after a refresh.
         ComposeScreen.settle(2)
